The rendered-preview test for received video fails with messages that say nothing useful when its setup or output is wrong. A missing native renderer build, a missing test clip or a preview that cannot be decoded all surface as a bare file or null-pointer exception, and the size and colour checks report only raw numbers. Each failure should say plainly what is missing or wrong.

The test depends on two things from outside the code. One is the native renderer under target/native. The other is the clip under /nearby/clip.mp4 in the test resources. Right now Files.copy is called straight on the build path, so when the library has not been built the test dies with a NoSuchFileException that does not say the renderer build is the cause. getResourceAsStream returns null for a missing resource, and in.readAllBytes() then throws a NullPointerException inside the try-with-resources. At the end, BitmapFactory.decodeFile returns null when the preview bytes are not an image, and shown.getWidth() throws another NullPointerException. The existing wait only guarantees that the file exists and is not empty. It does not guarantee that the file decodes.

I want each of these to become an assertion that names its cause. Before the copy, I check the built file with assertTrue and put its absolute path in the message, so the reader knows exactly where the library was expected. Inside the try block, assertNotNull on the stream names the resource. assertNotNull is safe there because try-with-resources skips close on a null resource. After decoding, assertNotNull on the bitmap reports the preview's path and its length in bytes, which shows whether a file was written but holds something unreadable. I keep the copy source in a local variable so the path I check is exactly the path I copy.

The remaining checks keep their expected values and only gain wording. The width and height assertEquals calls get "preview width" and "preview height" as messages. The pixel assertion keeps its condition: red over 200, green and blue under 60. Its message changes from the bare hex value to "centre pixel <hex> is not red". No check is dropped or loosened, and the error list assertion after them is not touched.

Two examples show the difference. On a checkout where the renderer was never built, the test today fails with NoSuchFileException: target/native/libnearby_preview.so. With the new lines it fails with "preview renderer not built at" followed by the absolute path. If the renderer writes a 640-wide preview, today's message is "expected:<480> but was:<640>". The new one reads "preview width expected:<480> but was:<640>". A pixel of ff00ff00 today reports only "ff00ff00". The new message is "centre pixel ff00ff00 is not red".

I considered giving waitUntil a description argument so that every timeout names its condition. That change would reach every test in the class, though, and this test's own waits are already explained by the comments beside them. So I keep the change to this test's setup and output checks. I update the comment above the copy so it still describes what happens there. The comments added next to the two null checks say why those checks exist.

@@ -503,8 +503,12 @@
         // Graphics in native mode run in a class loader of their own, which needs its own copy of the renderer.
         File renderer = File.createTempFile("nearby_preview", ".so");
         renderer.deleteOnExit();
-        // The copy comes from target/native and replaces the empty temp file created above.
-        Files.copy(new File("target/native/libnearby_preview.so").toPath(), renderer.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // The copy comes from target/native and replaces the empty temp file created above. A
+        // renderer that was never built fails here by its path rather than as a bare
+        // NoSuchFileException from the copy.
+        File built = new File("target/native/libnearby_preview.so");
+        assertTrue("preview renderer not built at " + built.getAbsolutePath(), built.isFile());
+        Files.copy(built.toPath(), renderer.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         System.load(renderer.getAbsolutePath());
         Room roomB = new Room();
         NearbySession b = program(roomB);
@@ -515,6 +519,8 @@
         // A clip from the test resources. Its preview is expected at 480x270 with a strongly red
         // centre.
         try (InputStream in = getClass().getResourceAsStream("/nearby/clip.mp4")) {
+            // A missing resource comes back as null; it is named here instead of failing on read.
+            assertNotNull("test resource /nearby/clip.mp4 not found", in);
             video = in.readAllBytes();
         }
         long room = NearbyNativeMedia.register(NearbyNativeMedia.snapshotRoute(a.mesh, "", "", "", new JSONObject()));
@@ -527,11 +533,15 @@
         // exists.
         waitUntil(() -> preview.isFile() && preview.length() > 0);
         Bitmap shown = BitmapFactory.decodeFile(preview.getPath());
-        assertEquals(480, shown.getWidth());
-        assertEquals(270, shown.getHeight());
+        // decodeFile gives null for bytes it cannot read; the message names the file and its size
+        // rather than failing later on a null bitmap.
+        assertNotNull("preview " + preview.getPath() + " of " + preview.length() + " bytes does not decode", shown);
+        assertEquals("preview width", 480, shown.getWidth());
+        assertEquals("preview height", 270, shown.getHeight());
         // Centre pixel (240, 135) must be red: red over 200, green and blue under 60.
         int pixel = shown.getPixel(240, 135);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue("centre pixel " + Integer.toHexString(pixel) + " is not red",
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
